When the user drags the calendar sideways, the scroll listener gets a stream of pixel offsets, but it only hears that the drag is over if the release counts as a fling. After a slow release, a fling too short to be accepted, or a touch taken over by a parent, the last offset is never followed by anything, so a host that moves content along with the finger can be left displaced. Every drag that reported an offset should end with exactly one OffetTo(0), however it finishes. Accepted flings and plain taps should behave as they do now.

OnScrollOffsetListener has two halves that ought to pair up. Offet carries the distance from the first touch while the finger moves, and OffetTo(0) tells the host to go back to rest. At present the first half goes out on every onScroll with a listener and a non-null e1, while the second is sent from one place only, inside onFling, after the distance check has passed. A drag that does not reach that point opens a displacement and never closes it.

There are three ways to miss it. The platform detector calls onFling only when the release is fast enough, so a slow drag that simply stops gets no callback at all. A quick flick can reach onFling and still be turned away, because its travel is less than a sixth of the width and the method returns false before OffetTo. And when a parent takes over the touch, the view receives ACTION_CANCEL, for which the detector reports neither a scroll nor a fling.

Take a view 720 px wide, where the threshold is 120 px. A finger goes down at x = 300, moves to 380 and lifts. The listener's last call is Offet(80), and under the present lines nothing follows, whether the release was slow or fast, since 80 is below 120. With the new lines the same gesture ends in Offet(80) and then OffetTo(0). A proper fling from 500 to 200 gives Offet(-300) and one OffetTo(0) today, and it must give exactly that afterwards, not two.

The natural place to notice the end of a drag is onTouchEvent, because it sees the up and cancel events whatever the detector makes of them. Sending OffetTo(0) from the rejecting branch of onFling would cover only the short flick and leave the slow release and the cancel as they are. Sending it on every ACTION_UP without any memory would repeat it after accepted flings and would also fire on plain taps, which never reported an offset. So I keep a small flag, mOffetPending, set just before Offet is called and cleared by whoever settles the drag.

For accepted flings I keep the call where it is in onFling, ahead of the calendar work, rather than letting onTouchEvent do it once the detector returns. A host may rely on being told to settle before the page turns, and moving the call would reverse that order. onFling therefore goes through the same settleOffet helper, which clears the flag, and the check in onTouchEvent then finds nothing left to do. In onTouchEvent the settling happens after the detector has run but before the fallback to super.onTouchEvent, so any click handling in View finds the drag already closed. The return value is still the detector's answer or, failing that, the superclass's.

Some edges are worth stating. The flag is set even when the reported offset is 0, so a drag that returns to its starting point also gets its closing call, which is harmless. A mostly vertical drag reports offsets too, and it now gets one OffetTo(0) at the end. Lifting one of two fingers arrives as ACTION_POINTER_UP and does not settle anything, because the drag may go on. The listener can be replaced by null in mid-drag, so the helper checks it again before calling. The interface comment ties OffetTo(0) to accepted flings alone and has to describe the wider rule.

The main activity registers both a scroll-offset listener and an event listener on its picker. The event listener still gets each raw action first, so if it already resets its content on release, the extra OffetTo(0) arrives after that. It is probably harmless, since it asks for the same resting position as a fling does, but that still has to be checked.

A test can feed down, move and up events through onTouchEvent with a recording listener. It should pin a slow short drag ending in one OffetTo(0), the same for a drag ended by ACTION_CANCEL, an accepted fling giving exactly one, and a tap giving none.

@@ -40,7 +40,9 @@
 
     /**
      * Offet gets the drag distance in pixels from the first touch (positive to the right),
-     * OffetTo(0) is sent once a fling is accepted; forceOffetTo is not called from this class.
+     * and one OffetTo(0) follows when that drag ends. For an accepted fling it comes before the new
+     * day is selected; after a slow or too short drag, or a cancelled touch, it comes with the
+     * closing touch event. A tap sends neither. forceOffetTo is not called from this class.
      */
     public interface OnScrollOffsetListener {
         void Offet(int offset);
@@ -100,6 +102,11 @@
     private OnScrollOffsetListener mOnScrollOffsetListener;
     private OnEventListener mOnEventListener;
     private OnLongClickListener mOnLongClickListener;
+    /**
+     * True from the first Offet of a drag until its OffetTo(0) has been sent, so that each drag is
+     * closed once and a tap is not closed at all.
+     */
+    private boolean mOffetPending;
 
     public DatePicker(Context context) {
         super(context);
@@ -130,6 +137,8 @@
                 // e1 can be null when the detector missed the down event; the value passed is the
                 // total distance from the first touch, not the step since the last call.
                 if (mOnScrollOffsetListener != null && e1 != null) {
+                    // From here on the listener is owed an OffetTo(0), however the drag ends.
+                    mOffetPending = true;
                     mOnScrollOffsetListener.Offet((int) (e2.getX() - e1.getX()));
                 }
                 return true;
@@ -143,9 +152,9 @@
                 if (e1 == null || Math.abs(e2.getX() - e1.getX()) < getWidth() / 6f) {
                     return false;
                 }
-                if (mOnScrollOffsetListener != null) {
-                    mOnScrollOffsetListener.OffetTo(0);
-                }
+                // Settled here and not left to onTouchEvent, so the listener hears of it before
+                // the new day is selected.
+                settleOffet();
                 Calendar c = Calendar.getInstance();
                 // Clearing drops the current time of day; starting month mode at day 1 keeps the
                 // month addition from spilling past the end of a short month.
@@ -275,7 +284,26 @@
             // The event listener sees every event, including ones the detector does not consume.
             mOnEventListener.onEvent(event.getAction());
         }
-        return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector stays silent on a slow release or a cancel, and onFling refuses short
+            // flings; an accepted fling has already settled and leaves nothing to do here.
+            settleOffet();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    // 拖动结束时通知一次归位，没有拖动过则不通知
+    private void settleOffet() {
+        if (!mOffetPending) {
+            return;
+        }
+        mOffetPending = false;
+        // The listener may have been taken away since the drag began.
+        if (mOnScrollOffsetListener != null) {
+            mOnScrollOffsetListener.OffetTo(0);
+        }
     }
 
     @Override
